The Roman numerals screen converts any Roman input made up of valid letters, even when the spelling is not the standard one. Someone who enters IIII gets a decimal number and no sign that the usual spelling is different. After a successful Roman conversion, the user should be told the standard spelling if theirs differs. The decimal result and the text they entered should stay as they are.

In `romannumberConversion`, input is invalid only if `decValue` is negative or if some character makes `value` return less than zero. Neither test looks at the order or repetition of the letters. IIII and IC therefore pass, and the `else` branch writes `decValue` to the decimal field without comment. For a converter that people probably also use to learn the notation, that is a gap: the number is usable, but the screen silently accepts a spelling that it would never produce itself.

The standard spelling is already available in `numberConversion`, which builds it from the four digit tables. The trouble is that the expression sits inside the `setText` call on `editText2Tuc`, so the Roman path cannot use it without overwriting the field. I will move the tables and the concatenation into a private function, `standardRomanTuc`, that returns the string. `numberConversion` then keeps only its field writes, the 3999 limit and the "Less than 4000" toast. The Roman path encodes `decValue` with the same function and compares the result with `romanValue`.

I considered rejecting non-standard spellings with the existing "Please Enter Valid Data" toast. That would take away results people get today, and forms such as IIII do turn up on clock faces. Replacing the text in the Roman field would hide what the user typed. A toast informs the user and leaves both fields alone. Comparing with the encoder's output is also simpler than writing rules for repetition and subtraction, and the two directions cannot disagree about what counts as standard.

Take IIII, which `RomanToDecimalTuc` should sum to 4. Today the decimal field shows 4 and nothing else happens. With the change it still shows 4, and a toast says "Standard form: IV". For MCMXCIV, which should sum to 1994, the encoder returns MCMXCIV as well, so no toast appears. Lower-case input causes no false hint, because `romanValue` is already uppercased when it is compared.

The thousands table ends at MMM, so the Roman path needs its own check before encoding. MMMM should sum to 4000, and without the check it would index past the end of that table. Such totals keep their decimal result and get no hint. Empty input should total 0, which encodes to an empty string and matches, so it stays quiet too. A negative decimal such as -5 still fails on `ones[num % 10]` exactly as it does now; that is a separate problem, and I leave it alone. Tests should pin down IIII with its hint, MCMXCIV without one, MMMM without a hint or an exception, and decimal 1994 still giving MCMXCIV. The screen is only started through plain intents, so nothing changes for the code that opens it.

@@ -224,6 +224,18 @@
     private fun numberConversion(num: Int) {
         // Writes the rounded value back to the decimal field before encoding it.
         editText1Tuc!!.setText(num.toString())
+        // Values from 4000 up show a toast and leave the Roman field unchanged.
+        if (num <= 3999) {
+            editText2Tuc!!.setText(standardRomanTuc(num))
+        } else {
+            Toast.makeText(applicationContext, "Less than 4000", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the standard Roman spelling of num. Only 0 to 3999 fit the tables.
+     */
+    private fun standardRomanTuc(num: Int): String {
         val thousands =
             arrayOf("", "M", "MM", "MMM")
         val hundreds =
@@ -234,14 +246,8 @@
             arrayOf("", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX")
         // Each decimal digit indexes its own table. For 1994: thousands[1]="M", 994/100=9 gives
         // "CM", 94/10=9 gives "XC", and 4 gives "IV", so the result is "MCMXCIV". Zero yields an
-        // empty string. Values from 4000 up show a toast and leave the Roman field unchanged.
-        if (num <= 3999) {
-            editText2Tuc!!.setText(
-                thousands[num / 1000] + hundreds[num % 1000 / 100] + tens[num % 100 / 10] + ones[num % 10]
-            )
-        } else {
-            Toast.makeText(applicationContext, "Less than 4000", Toast.LENGTH_LONG).show()
-        }
+        // empty string.
+        return thousands[num / 1000] + hundreds[num % 1000 / 100] + tens[num % 100 / 10] + ones[num % 10]
     }
 
     private fun romannumberConversion(num: String) {
@@ -252,12 +258,21 @@
         val romanValue = num.uppercase(Locale.ROOT)
         val decValue = RomanToDecimalTuc(romanValue)
         // A negative total or any character outside IVXLCDM is treated as invalid input. The
-        // Roman field is cleared instead of keeping the uppercased text.
+        // Roman field is cleared instead of keeping the uppercased text. Order and repetition are
+        // not checked, so "IIII" and "IC" pass.
         if (decValue < 0 || romanValue.any { value(it) < 0 }) {
             editText2Tuc!!.setText("");
             Toast.makeText(this, "Please Enter Valid Data", Toast.LENGTH_LONG).show()
         } else {
             editText1Tuc!!.setText("" + decValue)
+            // The field keeps what was typed; a toast names the standard spelling if it differs.
+            // Totals from 4000 up have no entry in the tables and get no hint.
+            if (decValue <= 3999) {
+                val standardRoman = standardRomanTuc(decValue)
+                if (standardRoman != romanValue) {
+                    Toast.makeText(this, "Standard form: $standardRoman", Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
